Callers can only read values back with a default, so they cannot tell a key that was never saved from one saved with a value equal to the default, such as an empty string. The wrapper should let callers ask whether a key is stored, through an instance and through the static helpers.

Today every read goes through a getter that takes a default: getString, getInt and the rest on an instance, and getPrefData on the static side. getPrefData with two arguments even falls back to an empty string. The program saves an empty string on purpose, since the "server" entry is reset with savePrefData(..., "server", ""). After that, getPrefData returns "" whether the key was reset or never written. Other code tests a stored value against "" to decide whether anything is there. The underlying SharedPreferences can already answer the real question through contains, but this wrapper does not pass that on.

I want a presence check in both styles the file offers. The instance method sits with the other reads and calls pref.contains. The static helper sits next to getPrefData. It opens the same class-named private file the same way, so a key written through savePrefData or through an instance built with the same context type is found, and one written under a different context class is not. I could have added a sentinel default instead, asking for something like "\u0000" and comparing, but that pushes a magic value into every caller and still guesses. contains gives the exact answer with no extra read.

Examples for the static helper on a fresh file. getPrefData(ctx, "server") returns "" and the new check returns false. After savePrefData(ctx, "server", ""), getPrefData still returns "", but the check returns true. After clearPrefData(ctx), it returns false again. The instance method reads pref directly, not the staged editor. A key put after edit() but not yet committed therefore still reports false until commit() runs. That matches how the other instance getters behave.

Nothing existing changes. Signatures, defaults and file names stay the same, so every current caller compiles and gets the same results. The no-argument constructor leaves pref null, so the instance check throws NullPointerException there, just like the other instance reads. A test should pin down presence after saving an empty string, absence after a clear, and separate results for two different context classes.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * key presence, true even when the stored value equals a default such as ""
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
+    /**
      * Must call edit() before other put operation
      */
     public void edit() {
@@ -160,6 +167,14 @@
         SharedPreferences preferences = aContext.getSharedPreferences(aContext.getClass().getName(),
                 Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
+    }
+
+    public static boolean hasPrefData(Context aContext, String key) {
+        // Uses the same class-based file as getPrefData, so a key saved with an empty string
+        // value counts as present while a missing key does not.
+        SharedPreferences preferences = aContext.getSharedPreferences(aContext.getClass().getName(),
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void savePrefData(Context aContext, String key, String value) {
